When parsing stops at an mdat found after the moov, `parse()` builds and sorts all text sample requests inside its `ParsingSuspended` catch block. That mixes request building into the atom loop and makes `parse()` hard to read. The request preparation should stand on its own, with the same behaviour.

Today `parse()` reads outer atoms until end of file. When an mdat after the moov throws `ParsingSuspended`, the catch block does three things. It sets `m_bSuspended`. It walks `m_vctStbls` and calls `AddTextSampleRequests` for every sample table whose media type is 'text'. Then it sorts `m_vctSerqt` by `m_iSampleOffset` with an anonymous comparator. So the catch clause, which should only say that the read loop ended early, holds the whole job of preparing extraction. It is the longest catch block of the method and sits between the loop and the error handling.

I will move the sample table walk and the sort into a private method next to `AddTextSampleRequests`, which already builds one track's requests. The catch block keeps only `m_bSuspended = true` and a call to the new method. I considered folding the sort into `AddTextSampleRequests` itself, but that would sort once per text track instead of once over all tracks. It would also give that method two jobs, so one method that covers all tracks and orders the result is the cleaner split.

Behaviour must not change. The requests are still added in `m_vctStbls` order and then sorted with the same comparator, including its subtraction of offsets. `Collections.sort` is stable, so requests with equal offsets keep their relative order as before. Take two text tracks whose samples sit at offsets 500 and 120 in one track and 300 in the other. Before and after, `m_vctSerqt` holds 120, 300, 500. If no sample table has the 'text' media type, nothing is added and the list stays empty, so `isExtractable` still returns false. Nothing outside the class changes: the `mdatAtom` code that throws `ParsingSuspended` and reads the requests through `getSerqt` sees the same vector. No import changes, because `Enumeration`, `Collections`, `Comparator` and `FourCC` are already imported.

A test should feed a movie with a moov followed by an mdat holding samples from two text tracks. It should check that `parse()` leaves the parser suspended and that the requests come back sorted by offset, with the same durations and start times as before.

@@ -79,17 +79,7 @@
 			}
 		} catch (ParsingSuspended e) {
 			m_bSuspended = true;
-			for (Enumeration en = m_vctStbls.elements(); en.hasMoreElements(); ) {
-				stblAtom stbl = (stblAtom) en.nextElement();
-				if (stbl.hasMediaType( new FourCC( 0x74657874 ) )) // 'text'
-					AddTextSampleRequests( stbl );
-			}
-			Collections.sort( m_vctSerqt, new Comparator() {
-				public int compare( Object o1, Object o2 ) {
-					return ((SampleExtractionRequest) o1).m_iSampleOffset -
-					       ((SampleExtractionRequest) o2).m_iSampleOffset;
-				}
-			} );
+			BuildTextSampleRequests();
 		} catch (IOException e) {
 			m_sStatus.ReportError( Status.ERR_LEVEL_ERROR, e );
 			throw new ParserException( "Parsing the QuickTime movie failed", e );
@@ -100,6 +90,23 @@
 
 		saveToAnnotation();
 		print();
+	}
+
+	/**
+	 * The requests for the samples of all text tracks, ordered by their offsets in the mdat.
+	 */
+	private void BuildTextSampleRequests() {
+		for (Enumeration en = m_vctStbls.elements(); en.hasMoreElements(); ) {
+			stblAtom stbl = (stblAtom) en.nextElement();
+			if (stbl.hasMediaType( new FourCC( 0x74657874 ) )) // 'text'
+				AddTextSampleRequests( stbl );
+		}
+		Collections.sort( m_vctSerqt, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				return ((SampleExtractionRequest) o1).m_iSampleOffset -
+				       ((SampleExtractionRequest) o2).m_iSampleOffset;
+			}
+		} );
 	}
 
 	/**
